The comment page response only hands over raw values, so any screen that shows it must interpret them itself. It has to work out from the totals whether another page follows, cast the untyped follow-up comment, decide whether the seller really answered, and combine three separate scores. Let the response model answer these questions directly. Follow-ups should be readable as typed values whether the server sends one or several, a blank answer should count as none, and a missing score must not lower the overall one. Existing fields and the JSON mapping must stay as they are.

The model today is a faithful copy of the JSON and nothing more. The outer class ends its constructor at `pageSize` and goes straight to the nested types, and `Data`, `MemberShopScore` and `CommentReply` end at their last constructor property. Whatever a screen wants to know beyond a raw field, it has to derive for itself.

The most awkward field is `additionalComment`. It is typed `Any`, and the comment above `Data` explains what that means: an object becomes a map, an array becomes a list, and a number becomes a `Double`. To show a buyer's later addition, a caller must test the runtime type, look up string keys and convert the time back from a `Double`. That knowledge belongs beside the declaration that creates the problem.

The obvious alternative is to retype `additionalComment` as a proper class. I decide against it for two reasons. Code that reads the field as `Any` today might stop compiling or behave differently, and a declared object type makes Gson fail the whole response as soon as the server sends an array in that place. Leaving the field alone and adding a typed reading of it, `followUps`, avoids both risks.

`followUps` treats a list as several entries and anything else as a single entry, then passes each one to `FollowUp.from`. Only a map can become a `FollowUp`, so a missing value, a bare number or a bare string yields nothing. An entry with neither text nor pictures is dropped too. This matters for an empty object, which currently arrives as a non-null but empty map, so that a plain null check would wrongly report a follow-up.

As an example, take `additional_comment` holding an object with `content` "Still fine" and `create_time` 1700000000. Under the present lines the caller gets a map whose time is the `Double` 1.7E9. Under the new lines `followUps` has one element with `content` "Still fine", an empty `images` list and `createTime` 1700000000 as a `Long`. A Unix time in seconds or milliseconds fits exactly in a `Double`, so the conversion loses nothing.

The keys inside the follow-up are an inference. I read `content`, `images` and `create_time`, because a follow-up is probably shaped like the comment it extends, but this has to be checked against a real response. If a key differs, the reading degrades quietly: its value comes out empty or zero, and an entry left with neither text nor pictures is dropped, with no exception. I also accept a time sent as a quoted number, since Gson keeps it as a `String` inside a map.

For paging, the outer class gets `pageCount` and `hasNextPage`. With `dataTotal` 41, `pageSize` 20 and `pageNo` 2, the present class only offers those three numbers, while the new lines give a `pageCount` of 3 and a `hasNextPage` of true. With `dataTotal` 40 the count is 2 and `hasNextPage` is false. Comparing the size of `data` with `pageSize` is the shortcut a screen might take, but it asks for one useless page whenever the last page is exactly full.

The count divides `dataTotal - 1` and then adds one, which rounds up without the overflow that adding `pageSize` first could cause. It returns zero unless both numbers are positive, because an absent numeric key is left at zero and would otherwise lead to a division by zero. The comparison with `pageNo` assumes that pages are numbered from one. That is the usual convention and I state it in the comment, but it still has to be confirmed with the endpoint.

Scores have a similar trap with zero. The comment on the outer class says that a key absent from the JSON leaves a numeric field zero, so a zero score cannot be told apart from one that was never sent. `average` therefore uses only scores above zero and is null when there are none. Scores of 5, 4 and 0 give 4.5, whereas a plain mean of all three would give 3.0 and punish the shop for a missing value. A server that uses zero as a real grade would need a different rule, which seems unlikely for a star rating.

For the answer, `sellerReply` returns the `CommentReply` only when its text is not blank. There is a reply status on the comment as well, but its `Int` values have no documented meaning, so relying on one would be a guess. The text is what a screen wants to display, which makes it the better test. A reply object whose `content` is only spaces is handed over today as if it were an answer, and `sellerReply` gives null for it.

Because Gson bypasses the constructor, a property declared as non-null can still hold null. If I wrote a safe call directly on such a property, the compiler would consider it needless and warn about it. A small private function, `presentOrNull`, takes the value as a nullable parameter and returns it with a nullable type, so the checks after it are ordinary ones. For the same reason every new property on the Gson-built classes is a getter without a backing field: an initialised or lazy property would not be set up when the constructor is skipped, and a backing field would also become part of what Gson maps.

Compatibility is straightforward. The rating adapter takes `MemberListReq.Data` as its item type, the rating fragment receives a `MemberListReq?`, and the API service returns it in a `Flowable`. All of these keep the same types, since no constructor property changes its name, type or order. Properties in a data class body also stay out of `equals`, `hashCode`, `toString` and `copy`, so those behave as before.

Tests should parse JSON through Gson instead of calling constructors, because the missing-key cases only arise that way. They should pin down a follow-up sent as an object, as an array of two, as an empty object and not at all. They should also cover the totals 40 and 41 with a page size of 20, a page size of zero, a blank and a missing reply, and a score object that is partly filled, empty or absent.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a paged comment list as Gson reads it. The outer class carries the
  * result code, the message and the paging numbers, and its data array holds one Data per comment.
  * Each Data nests a MemberShopScore and a CommentReply, so a single fromJson call builds the whole
- * tree, matching keys to fields through SerializedName.
+ * tree, matching keys to fields through SerializedName. Whether another page follows, what the
+ * buyer added later, what the seller answered and how the order scored are computed from those
+ * fields, so the JSON shape itself stays as the server sends it.
  */
 package com.weldedex.drive.data.resp
 
@@ -11,6 +13,8 @@
 /**
  * Gson fills these fields by reflection rather than through the constructor, so a key absent from
  * the JSON leaves a reference field null and a numeric field zero, whatever its Kotlin type says.
+ * Computed properties therefore use getters without a backing field, and read reference fields
+ * through presentOrNull.
  */
 data class MemberListReq(
     @SerializedName("code")
@@ -26,10 +30,19 @@
     @SerializedName("page_size")
     val pageSize: Int
 ){
+    /** Pages that dataTotal comments fill, counting a short last one; zero without both numbers. */
+    val pageCount: Int
+        get() = if (dataTotal > 0 && pageSize > 0) (dataTotal - 1) / pageSize + 1 else 0
+
+    /** True while pages remain after pageNo, which counts from one. */
+    val hasNextPage: Boolean
+        get() = pageNo < pageCount
+
     /**
      * additionalComment is typed Any, so Gson builds it from whatever JSON arrives: an object
      * becomes a map, an array becomes a list, and a number becomes a Double. memberFace is the
-     * only field declared nullable.
+     * only field declared nullable. followUps reads additionalComment as typed values, so callers
+     * need not inspect the map or list themselves.
      */
     data class Data(
         @SerializedName("additional_comment")
@@ -78,7 +91,26 @@
         val skuId: String,
         @SerializedName("status")
         val status: Int
-    )
+    ) {
+        /**
+         * What the buyer added later, whether additionalComment arrived as one object or as an
+         * array of them. Empty when there is nothing to show.
+         */
+        val followUps: List<FollowUp>
+            get() {
+                val raw = presentOrNull(additionalComment)
+                val entries = if (raw is List<*>) raw else listOf(raw)
+                return entries.mapNotNull { FollowUp.from(it) }
+            }
+
+        /** The seller's answer, or null when there is none or its text is blank. */
+        val sellerReply: CommentReply?
+            get() = presentOrNull(reply)?.takeIf { it.hasText }
+
+        /** Mean of the scores given for the order, or null when none was given. */
+        val overallScore: Double?
+            get() = presentOrNull(memberShopScore)?.average
+    }
 
     /**
      * Holds three whole-number scores for one order, linked to the comment by member, order and
@@ -99,7 +131,14 @@
         val sellerId: String,
         @SerializedName("service_score")
         val serviceScore: Int
-    )
+    ) {
+        /** Mean of the scores above zero, since zero also stands for a score that was not sent. */
+        val average: Double?
+            get() {
+                val given = listOf(descriptionScore, deliveryScore, serviceScore).filter { it > 0 }
+                return if (given.isEmpty()) null else given.average()
+            }
+    }
 
     /**
      * Its property names repeat the snake_case JSON keys, and comment_id is read as a Long,
@@ -118,5 +157,39 @@
         val reply_type: String,
         @SerializedName("role")
         val role: String
-    )
+    ) {
+        /** Whether there is any text to show. */
+        val hasText: Boolean
+            get() = !presentOrNull(content).isNullOrBlank()
+    }
+
+    /**
+     * One later addition by the buyer, taken from additionalComment. createTime is zero when the
+     * server sent no usable time.
+     */
+    data class FollowUp(
+        val content: String,
+        val images: List<String>,
+        val createTime: Long
+    ) {
+        companion object {
+            /** Reads the map Gson builds for an object; null without both text and pictures. */
+            internal fun from(raw: Any?): FollowUp? {
+                val fields = raw as? Map<*, *> ?: return null
+                val content = (fields["content"] as? String).orEmpty()
+                val images = (fields["images"] as? List<*>).orEmpty().filterIsInstance<String>()
+                if (content.isBlank() && images.isEmpty()) return null
+                val time = fields["create_time"]
+                val createTime = when (time) {
+                    is Number -> time.toLong()
+                    is String -> time.toLongOrNull() ?: 0L
+                    else -> 0L
+                }
+                return FollowUp(content, images, createTime)
+            }
+        }
+    }
 }
+
+/** Gives a field that Gson may have left null the nullable type its declaration lacks. */
+private fun <T : Any> presentOrNull(value: T?): T? = value
